Every time the food characteristics list is refreshed it jumps back to the top. The screen reloads the list and puts a fresh adapter in place, which throws away the scroll position. For a food with many characteristics, a user who scrolls down, taps an item and comes back (or triggers a refresh any other way) has to find their place again.

A refresh should still show current data, but the list should stay where the user left it. If the list got shorter, it should land on the nearest row that still exists. The first load should still start at the top.

Today `refresh` does three things in order. It clears `characteristicsForSelectedFood`, reloads it through `loadCharacteristicsForSelectedFoodData(getIntent())`, and calls `setListAdapter` with a brand new `FoodCharacteristicAdapter`. The comment above the reload says this is on purpose: each refresh shows changed data. The cost is that handing a `ListView` a new adapter resets its list state, so the first visible row goes back to position 0. Nothing in `refresh` records where the list was before the swap or puts it back afterwards.

The concrete `FoodCharacteristicsScreenActivity` calls `refresh()` itself and also implements `handleClickOnListItem`. So a refresh is not only the first fill of the list; it follows user interaction. That is exactly when losing the position hurts. The user has just scrolled to a row and acted on it, and then the screen snaps back to the top.

One alternative is to keep a single adapter and update its contents in place, so the `ListView` never sees a new adapter. I am not taking that route. `FoodCharacteristicAdapter` is built from the list passed to its constructor, and I do not know whether it copies that list or has a way to swap it. Depending on its internals from this base class would couple them for little gain. The comment in `refresh` also describes the adapter being replaced, and subclasses may count on a fresh adapter each time. Keeping the adapter swap and restoring the scroll position around it leaves the data flow exactly as it is.

The position is stored as a pair. One value is `getFirstVisiblePosition()` of the list view. The other is the pixel offset of that row's top edge, read from `getChildAt(0).getTop()`. After the new adapter is set, `setSelectionFromTop(position, top)` puts the list back at the same place to the pixel. It does not just snap to a row boundary. The offset is often negative because the first row is partly scrolled out of view, and `setSelectionFromTop` takes such values directly. These calls belong to the `ListView` already imported for `onListItemClick`, and `getListView()` comes from the list activity base that supplies `getListAdapter` and `setListAdapter`. So no new imports are needed.

The first refresh must behave as it does now. At that point `getListAdapter()` still returns null, because nothing has been set. Capturing then stores position 0 with offset 0, and the restore step does nothing when both are zero. The first showing therefore still starts at the top. I keep the stored values in two private fields rather than locals inside `refresh`. That keeps the capture and restore steps in small helper methods and leaves `refresh` readable. Keeping them private means subclasses see no new names.

The list can also change size between refreshes, which is the main edge case. If the characteristic the user was looking at has gone, the old position may point past the end. I clamp it to `size - 1` and reset the offset to 0 in that case, because the old pixel offset belonged to a different row. If the reloaded list is null or empty there is nothing to scroll to, so the restore step skips. I also check for null so the helper never dereferences a missing list. Whether the adapter itself copes with a null list is a separate matter and stays as it is.

An example. Say the list holds 30 characteristics and the user has scrolled so that row 12 is the first visible row, with its top 18 pixels above the list edge. Today, the next refresh gives a new adapter and the list shows row 0 at the top. With the new lines, capture stores 12 and -18. The reload returns 30 items again, 12 is below 30, and `setSelectionFromTop(12, -18)` puts the list back where it was.

A second example. The same state, but the reload returns only 5 characteristics. Today the list again lands at row 0. With the new lines, the stored 12 is not below 5, so the position becomes 4 and the offset 0. The list scrolls as far down as it can toward row 4, which is the closest match to where the user was.

What stays the same: `characteristicsForSelectedFood` is still cleared and reloaded from the current intent on every call. The adapter is still a new `FoodCharacteristicAdapter` built with `R.layout.foodcharacteristic_list_adapter`. `onListItemClick` still passes `getListAdapter().getItem(position)` to `handleClickOnListItem`. The click path uses the position the `ListView` reports, so restoring the scroll position cannot make a tap pick a different item. The subclass's overrides of `loadCharacteristicsForSelectedFoodData` and `handleClickOnListItem`, and its `onCreate` and its call to `refresh()`, compile and behave as before.

I am not adding anything to `onSaveInstanceState`. That is a different situation from the one in `refresh`, and the framework's own saving of view state probably already covers the list on a configuration change. This change only deals with the scroll position being lost through the adapter replacement that `refresh` does itself. I will log the stored position with `Log.i` under `LOG_TAG`, like the other steps in this class, so a refresh can be followed in the log.

Two comments have to change so they stay true. The class header says `refresh` rebuilds the adapter from the loaded list; it should now also say the list stays scrolled where the user left it. The comment above the reload in `refresh` describes replacing the adapter so changed data appears; it gains a sentence saying the scroll position is carried over the replacement.

A test should cover four things. First, the first refresh leaves the list at position 0. Second, after scrolling to a middle row and calling `refresh()` with an unchanged list, the first visible position is the same. Third, when the reloaded list is shorter than the stored position, the list ends on the last row and nothing throws. Fourth, an empty reload leaves the list empty and does not call `setSelectionFromTop` with a negative position.

@@ -2,7 +2,8 @@
  * Base list screen that shows the characteristics of a selected food, with the same flow as the
  * category list. onCreate fetches the shared repository and user interaction and reads the parent
  * id from the intent. refresh rebuilds a FoodCharacteristicAdapter from the list the subclass
- * loads, and a tap passes the item at that position to handleClickOnListItem. It declares
+ * loads while keeping the list scrolled where the user left it, and a tap passes the item at
+ * that position to handleClickOnListItem. It declares
  * AdListener without defining its callbacks, so concrete subclasses must supply them.
  */
 package com.dorvara.voedingsWaardeTabelApp.screen;
@@ -34,6 +35,10 @@
 	protected Long screenParentObjectId = null;
 	
 	protected List<FoodCharacteristic> characteristicsForSelectedFood = null;
+	
+	/* scroll position of the list, kept over the adapter replacement in refresh */
+	private int keptFirstVisiblePosition = 0;
+	private int keptFirstVisibleTop = 0;
 	
 	
 	/**
@@ -73,12 +78,51 @@
 	public void refresh() {
 		Log.i(LOG_TAG, "refresh");
 		
+		rememberListPosition();
+		
 		characteristicsForSelectedFood = null;
 		// Each refresh reloads the list from the current intent and replaces the adapter, so
-		// changed data appears whenever the screen is refreshed.
+		// changed data appears whenever the screen is refreshed. The scroll position is taken
+		// before the replacement and put back afterwards, so the user keeps their place.
 		characteristicsForSelectedFood = loadCharacteristicsForSelectedFoodData(getIntent());
 
 		setListAdapter(new FoodCharacteristicAdapter(this, R.layout.foodcharacteristic_list_adapter, characteristicsForSelectedFood));
+		restoreListPosition();
+	}
+	
+	/*****************************************************************************
+	 * Store the first visible row and its offset, before the adapter gets replaced.
+	 * Before the first adapter is set, the list starts at the top.
+	 */
+	private void rememberListPosition() {
+		if (getListAdapter() == null) {
+			keptFirstVisiblePosition = 0;
+			keptFirstVisibleTop = 0;
+			return;
+		}
+		ListView listView = getListView();
+		keptFirstVisiblePosition = listView.getFirstVisiblePosition();
+		View firstVisible = listView.getChildAt(0);
+		keptFirstVisibleTop = (firstVisible == null) ? 0 : firstVisible.getTop();
+		Log.i(LOG_TAG, "rememberListPosition: position:" + keptFirstVisiblePosition + " top:" + keptFirstVisibleTop);
+	}
+	
+	/*****************************************************************************
+	 * Scroll the list back to the stored row, or to the last row when the list got shorter.
+	 */
+	private void restoreListPosition() {
+		if (characteristicsForSelectedFood == null || characteristicsForSelectedFood.isEmpty()) {
+			return;
+		}
+		int position = keptFirstVisiblePosition;
+		int top = keptFirstVisibleTop;
+		if (position >= characteristicsForSelectedFood.size()) {
+			position = characteristicsForSelectedFood.size() - 1;
+			top = 0;
+		}
+		if (position > 0 || top != 0) {
+			getListView().setSelectionFromTop(position, top);
+		}
 	}
 	
 	/*****************************************************************************
